Scrolling or re-laying out the cast device list does more work per row than it should. Every time a row is shown or refreshed, even a recycled one, the adapter looks up its two text views again and resets both texts and the description's visibility. It does this even when the row already shows exactly that route. Each text reset can make the row ask for a new layout. Binding a row should be cheap: repeat lookups should be avoided and nothing should be rewritten when the content is unchanged. What rows display, which rows are enabled and how taps behave must stay exactly as they are.

The getView method runs for every row ListView puts on screen. It also runs again for every visible row on each layout pass and after any data change notification. Today, whenever a row view comes in, recycled or newly inflated, the method calls findViewById twice to get the text1 and text2 views. It then unconditionally calls setText on the title, and setVisibility plus setText on the description. Both lookups and all three writes happen even when convertView is the very row that already displays this route.

The lookups cost a walk of the row's view tree on every bind. The writes cost more. TextView.setText invalidates the view and, depending on its layout parameters, can request a layout of the row and through it the list. The comment above the description branch shows why the branch always writes today. A recycled row may still hold the previous route's text, so the code clears it to be safe, but that safety is paid on every bind and not only when the text differs.

The usual fix for the lookups is to keep the found views in a holder object stored as the row's tag. I can then also keep what the row currently shows in that holder, so the writes can be skipped when nothing changed. I prefer this over comparing against the TextView's current getText(). That returns a CharSequence that may be a spannable copy, and the holder's own record is both cheaper and exact about what this adapter wrote. I also prefer it over caching per-position state in the adapter. Rows are recycled across positions, so the state that matters belongs to the view, not to the position.

The holder is a private static nested class, so it captures no reference to the adapter. It finds text1 and text2 once in its constructor and exposes a bind method taking the name and description. The name comparison uses TextUtils.equals, which handles null on either side. The description is first normalised the way the current code treats it: an empty or null description counts as "" and means hidden with empty text, and anything else means visible with that text. Comparing the normalised value means that going from a null description to an empty one does not cause a write, because both look identical on screen.

The first bind needs care. A freshly inflated row's description visibility comes from the XML, which I should not assume matches either state. So the holder carries a bound flag that starts false, and while it is false both views are written regardless of the comparison. After the first bind the flag is true and only real differences cause writes. For the same reason I do not use a null boundName to mean "never bound", because a route with a null name would then never be distinguishable from an unbound row.

The comment about clearing and hiding needs to move with the logic. It stays true that a recycled row may hold another route's description, and the holder still clears and hides in that case. The comment should say that the comparison against the recorded description is what detects that case, and that the first bind always writes. I also document the holder so the reason for the tag is clear.

The convertView.setEnabled call stays in getView as it is. View.setEnabled only acts when the enabled flag actually changes, so it is already cheap, and the enabled state must keep following route.isEnabled() on every bind. The isEnabled and areAllItemsEnabled overrides and onItemClick are untouched. Taps, disabled rows and the onSelected callback behave as before. The constructor's snapshot of routes is also unchanged, and MoreTool's call with a view and a Runnable compiles and behaves the same.

Take an example. ListView runs a layout pass, and position 0, a route named "Kitchen speaker" with description "Speaker group", comes back with its own row as convertView. Today that costs two findViewById walks, two setText calls and a setVisibility(VISIBLE). With the holder it costs one getTag, two string comparisons that both match, and no writes. Now suppose that row is recycled for a route named "Office" with a null description. Today the title is set to "Office", and the description is hidden and cleared. With the holder, the name differs, so the title is set to "Office". The normalised description "" differs from the recorded "Speaker group", so the description is hidden, cleared, and "" is recorded. The screen ends up the same.

The cast from getTag assumes every convertView handed to this adapter was created by it. That holds for a single-view-type ListView. The row layout probably sets no tag of its own, but that still has to be checked against cast_device_list_item, since a layout-level tag on the root would be overwritten here.

A test should pin down four things. First, binding a fresh row with an empty description leaves text2 GONE with empty text. Second, rebinding the same route does not change the title's text instance or its visibility. Third, recycling a row from a route with a description to one without hides and clears the description. Fourth, a row for a disabled route is still reported disabled by isEnabled and ignored by onItemClick.

@@ -56,27 +56,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cast_device_list_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         MediaRouter.RouteInfo route = getItem(position);
-
-        TextView main = convertView.findViewById(android.R.id.text1);
-        TextView description = convertView.findViewById(android.R.id.text2);
-
-        main.setText(route.getName());
-
-        String secondary = route.getDescription();
-        // Clearing as well as hiding matters because a recycled row may still hold the previous
-        // route's description.
-        if (TextUtils.isEmpty(secondary)) {
-            description.setVisibility(View.GONE);
-            description.setText("");
-        } else {
-            description.setVisibility(View.VISIBLE);
-            description.setText(secondary);
-        }
+        holder.bind(route.getName(), route.getDescription());
 
         convertView.setEnabled(route.isEnabled());
         return convertView;
@@ -104,4 +94,48 @@
             onSelected.run();
         }
     }
+
+    /**
+     * Holds a row's text views so recycled rows skip findViewById, and records what the row
+     * currently shows so that rebinding the same route writes nothing and requests no layout.
+     */
+    private static final class RowHolder {
+        final TextView main;
+        final TextView description;
+
+        // False until the first bind, so that bind always writes both views once regardless of
+        // what the inflated layout starts with.
+        boolean bound;
+        String boundName;
+        // "" stands for a hidden, cleared description.
+        String boundDescription;
+
+        RowHolder(View row) {
+            main = row.findViewById(android.R.id.text1);
+            description = row.findViewById(android.R.id.text2);
+        }
+
+        void bind(String name, String secondary) {
+            if (!bound || !TextUtils.equals(boundName, name)) {
+                main.setText(name);
+                boundName = name;
+            }
+
+            String shown = TextUtils.isEmpty(secondary) ? "" : secondary;
+            // Clearing as well as hiding matters because a recycled row may still hold the
+            // previous route's description; comparing with the recorded value catches that case.
+            if (!bound || !TextUtils.equals(boundDescription, shown)) {
+                if (shown.isEmpty()) {
+                    description.setVisibility(View.GONE);
+                    description.setText("");
+                } else {
+                    description.setVisibility(View.VISIBLE);
+                    description.setText(shown);
+                }
+                boundDescription = shown;
+            }
+
+            bound = true;
+        }
+    }
 }
